The RF timer screen decides in three separate places what a device's RF type means. Those places are opening the edit screen, opening the add screen and sending a single timer update. Each repeats its own switch over types 1 to 4 to set `rfType` and `if_choose_temperature`. The bundles sent to the network service also rebuild the same MAC and address-code entries by hand each time. A new RF type or a changed rule currently has to be kept in step across several copies. I want one definition of each rule, with no change to the extras or bundle keys that the activities and the service receive.

The fragment has three switch statements over `rfDevice.getType()` that encode one rule. In `openEditTimer`, types 1, 2 and 3 put `if_choose_temperature` as "false" and `rfType` as the type number. Type 4 puts "true" and 4, and any other type puts neither extra. `openAddTimer` has a switch with exactly the same outcome, only with the two `putExtra` calls in the other order. `updateTimer` has a third switch that puts only `if_choose_temperature` into a Bundle, "false" for types 1 to 3 and "true" for type 4. These switches spread 19, 19 and 9 lines over what is really a lookup from the type to an optional string. If a fifth RF type appears, or one type changes its temperature behaviour, the three copies can drift apart, and nothing ties them together.

The second repeated pattern is the service bundle. `sendTimerList`, `queryState` and `updateTimer` each create a `Bundle` and put "mac" from `rfDevice.getMacAddress()` and "addressCode" from `rfDevice.getAddressCode()`, mixed in with their own payload entries. That is the device identity every 4176, 4168 and 4167 request carries. It belongs in one place.

I plan to extract three small private helpers next to `openEditTimer`. The first returns the temperature choice for the current RF type: "false" for 1 to 3, "true" for 4 and null otherwise. The second writes the two intent extras, and only when that choice is non-null. The third returns a fresh Bundle that already holds "mac" and "addressCode". Each call site then states only what is special about it. `updateTimer` adds the parcelable switcher and, when the choice is non-null, the temperature string. `sendTimerList` adds the switcher list, and `queryState` adds nothing further.

I considered a single helper that takes either an Intent or a Bundle. The two differ, though: the intent carries `rfType` and the update bundle never has. Forcing them through one method would either add a `rfType` to the service bundle, which changes the protocol, or need a flag parameter, which is worse than the duplication. Splitting the choice lookup from the intent writer lets `updateTimer` reuse the lookup without picking up `rfType`.

I also considered a static table keyed by type. With only two distinct outcomes plus a default, a switch returning a string is shorter and keeps the rule readable next to the javadoc that already describes it. That javadoc on `openEditTimer` says types 1 to 3 get no temperature choice, type 4 gets one and other types get neither extra. It stays true as written, and I put a matching comment on the lookup helper.

One detail needs care. The old code wrote the literal `rfType` values 1, 2, 3 and 4, which are int extras. The helper writes the device's type instead. I will store `rfDevice.getType()` in an `int` local before calling `putExtra`, so the extra stays an int even if the getter returns a narrower integral type. Because the value is only written inside the non-null branch, it can only be 1 to 4, which is the same set of values as before.

Order of puts does not matter for either Intent extras or Bundle entries, since both are key-value maps. Moving "addressCode" ahead of the payload in `sendTimerList` and `updateTimer`, or swapping `rfType` and `if_choose_temperature` in `openEditTimer`, changes nothing the receiver can see. `openEditTimer` keeps its separate `putExtra("addresscode", ...)` and `putExtra("addressCode", ...)` lines, because the edit activity may read either key.

Here is a concrete case. For a device of type 4, `openAddTimer` today puts `rfType` 4 and `if_choose_temperature` "true". Under the new lines the helper finds "true", reads the type as 4 and puts both extras, the same two extras. For a device of type 2, `updateTimer` today puts "time_switcher", "mac", "if_choose_temperature" = "false" and "addressCode". The new bundle starts with "mac" and "addressCode", then gets "time_switcher" and "false", the same four keys and values.

The default case matters as well. For a type such as 0 or 5, `openEditTimer` and `openAddTimer` currently skip both extras, and `updateTimer` skips the temperature key. With the lookup returning null, both callers skip the same things, so an unknown type still produces an intent and bundle without those keys, as before.

The surrounding behaviour stays put. `queryState` keeps its null check on `serviceMessenger` and both nested try blocks. The outer catch of `Exception` may be guarding against a null `rfDevice` or similar, so I leave it as it is, even though the inner try looks redundant. `sendTimerList` still schedules the 4096 re-query only after a successful send. `updateTimer` still calls `adjustSwitcher` first and schedules the re-query regardless of the send outcome. `openAddTimer` still takes its MAC from `device` and keeps its ten-timer limit check, which happens before the helper call.

A test should build intents from `openEditTimer` and `openAddTimer` and a bundle from `updateTimer`, using a stubbed messenger, for each of types 1 to 4 and one unknown type. It should assert the exact extras and keys. In particular it should check that `rfType` is stored as an int, that the update bundle never contains `rfType`, and that the unknown type has no `if_choose_temperature`. A second test should check that the 4168 and 4176 bundles carry "mac" and "addressCode" taken from `rfDevice`.

@@ -74,26 +74,42 @@
 		intent.putExtra("timerType", "RFTimer");
 		// The address code is sent under both the addresscode and addressCode keys.
 		intent.putExtra("addressCode", rfDevice.getAddressCode());
+		putRfTypeExtras(intent);
+		getActivity().startActivity(intent);	
+	}
+	
+	/**
+	 * "false" for types 1 to 3, "true" for type 4 and null for any other type, in which case
+	 * callers add neither the temperature choice nor rfType.
+	 */
+	private String temperatureChoice(){
 		switch (rfDevice.getType()) {
-		case 1:  
-			intent.putExtra("if_choose_temperature", "false");
-			intent.putExtra("rfType", 1);
-			break;
-		case 2:  
-			intent.putExtra("if_choose_temperature", "false");
-			intent.putExtra("rfType", 2);
-			break;	
-		case 3:  
-			intent.putExtra("if_choose_temperature", "false");
-			intent.putExtra("rfType", 3);
-			break;
-		case 4:  
-			intent.putExtra("if_choose_temperature", "true");	
-			intent.putExtra("rfType", 4);
-			break;
-		default: break;
-		}
-		getActivity().startActivity(intent);	
+		case 1: case 2: case 3:
+			return "false";
+		case 4:
+			return "true";
+		default:
+			return null;
+		}
+	}
+	
+	private void putRfTypeExtras(Intent intent){
+		String choice = temperatureChoice();
+		if(choice != null){
+			int type = rfDevice.getType();
+			intent.putExtra("rfType", type);
+			intent.putExtra("if_choose_temperature", choice);
+		}
+	}
+	
+	/**
+	 * A new bundle naming the device by MAC and RF address code, as every service request does.
+	 */
+	private Bundle newDeviceBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putString("mac", rfDevice.getMacAddress());
+		bundle.putString("addressCode", rfDevice.getAddressCode());
+		return bundle;
 	}
 		
 	/**
@@ -101,10 +117,8 @@
 	 * the send did not throw.
 	 */
 	private void sendTimerList(ArrayList<TimeSwitcher> data){
-		Bundle bundle = new Bundle();
-		bundle.putString("mac", rfDevice.getMacAddress());
+		Bundle bundle = newDeviceBundle();
 		bundle.putParcelableArrayList("time_switcher_list", data);
-		bundle.putString("addressCode", rfDevice.getAddressCode());
 		try {
 			serviceMessenger.send(Message.obtain(null, 4176, bundle));
 			handler.sendEmptyMessageDelayed(4096, 1500);
@@ -176,9 +190,7 @@
 		// Skipped while unbound; the request names the device by MAC and RF address code.
 		if(serviceMessenger!=null){
 			try {
-				Bundle bundle = new Bundle();
-				bundle.putString("mac", rfDevice.getMacAddress());
-				bundle.putString("addressCode", rfDevice.getAddressCode());
+				Bundle bundle = newDeviceBundle();
 				try {
     				serviceMessenger.send(Message.obtain(null, 4168, bundle));
     			} catch (RemoteException e) {}
@@ -213,19 +225,12 @@
 		// The switcher is converted by adjustSwitcher before sending, and the re-query below is
 		// scheduled even if the send throws.
 		t = adjustSwitcher(t);
-		Bundle bundle = new Bundle();
+		Bundle bundle = newDeviceBundle();
 		bundle.putParcelable("time_switcher", t);
-		bundle.putString("mac", rfDevice.getMacAddress());
-		switch (rfDevice.getType()) {
-		case 1: case 2: case 3:  
-			bundle.putString("if_choose_temperature", "false");			
-			break;
-		case 4:  
-			bundle.putString("if_choose_temperature", "true");
-			break;
-		default: break;
-		}
-		bundle.putString("addressCode", rfDevice.getAddressCode());
+		String choice = temperatureChoice();
+		if(choice != null){
+			bundle.putString("if_choose_temperature", choice);
+		}
 		try {
 			serviceMessenger.send(Message.obtain(null, 4167, bundle));
 		} catch (RemoteException e) {}
@@ -291,25 +296,7 @@
 		intent.putExtra("timerType", "RFTimer");
 		intent.putExtra("addressCode", rfDevice.getAddressCode());
 		//choose different rfType
-		switch (rfDevice.getType()) {
-		case 1:
-			intent.putExtra("rfType", 1);
-			intent.putExtra("if_choose_temperature", "false");
-			break;
-		case 2:
-			intent.putExtra("rfType", 2);
-			intent.putExtra("if_choose_temperature", "false");
-			break;	
-		case 3:
-			intent.putExtra("rfType", 3);
-			intent.putExtra("if_choose_temperature", "false");
-			break;
-		case 4:  //temperature
-			intent.putExtra("rfType", 4);
-			intent.putExtra("if_choose_temperature", "true");
-			break;
-		default: break;
-		}
+		putRfTypeExtras(intent);
 		startActivity(intent);
 	}
 
